In exam ticket 34 each question's number is written by hand in two places, and the range of valid numbers is a third fact to keep in step. Nothing ties them together, so a slip when adding or reordering questions gives a question that reports the wrong number or can't be reached. Every question also repeats the same ticket set-up around its wording and options. Please rework the class so a question's number and the valid range come from one source and each question holds only its own content. Callers must see the same ten questions, numbers and errors as today.

The class hands out the ten questions of ticket 34, and at present the number of a question lives in several places at once. getTicket has a when with a branch per number, each builder assigns ticket.count with its own literal, and questionRange is built as IntRange(1, 10). The comments admit this: the range "must stay in step with the branches", and adding a question needs both a new branch and a wider range. The compiler checks none of these agreements.

The failure is easy to picture. Suppose someone adds an eleventh question by copying the builder that sets count to 9, adds branch 11 and forgets the literal. getTicket(11) then returns a ticket whose count is 9, with no exception. If they fix the literal but forget the range, category still ends at 10, and any caller that iterates it never reaches the new question. Both mistakes are silent, which is the worst sort for exam content.

The second weakness is the amount of ceremony. Each builder creates a Ticket, sets count, sets section, blanks text, blanks topic, assigns an arrayListOf and returns the local. Of those steps only the number, the wording and the options differ from question to question. Ten copies of the rest bury the part a content editor has to read, and they make the copied literal in count look like just another line of boilerplate.

So I want one source for the numbering and one place for the set-up. For the numbering I take an ordered list of the builders, questionBuilders, where the position decides the number. questionRange becomes IntRange(1, questionBuilders.size), and getTicket looks up index i - 1 and writes i into count itself. With that, a question can't be reachable under one number and report another, and the range can't be shorter or longer than the set of questions.

The obvious smaller step is to keep the when and assign count after it. That removes the literals in the builders, but the range is still maintained separately from the branches, so half of the problem survives. Passing the number as a parameter to each builder has the same gap and adds noise to every signature. The list costs little more and closes both gaps, so I prefer it.

I also consider holding ready-made Ticket objects in the list instead of functions. That would be shorter, but the comment on getTicket promises a new Ticket on each call, so that a caller who changes the result doesn't affect later calls. Ticket has settable properties, and its questions list is an ArrayList that can be changed too. Storing bound references such as this::createSupportTypeQuestion keeps that promise: the list holds only recipes, and each call to getTicket runs one of them afresh.

For the set-up I add a private newQuestion that takes the wording and a vararg of TicketLabel. It creates the Ticket, sets section, leaves text and topic as empty strings and copies the options into a fresh arrayListOf. Each builder shrinks to a single return of that call. The vararg lets the option lines keep their present form and indentation, so no answer text or true/false flag has to be touched, and that matters more here than any saving in lines.

The order of the list deserves care. createOilSwitchQuestion is declared second in the class but is question 10, so the list must follow the branches of the when and not the order of declaration. Its comment says it is reached only through branch 10, which stops being true once the branches are gone, so I reword it to speak of the last place in the list. The notes about negatively worded questions stay, because the inverted flags are still easy to misread.

Taking a normal input, getTicket(4) today hits branch 4, runs createKnowledgeRecordQuestion, and that builder writes 4 into count. Under the new lines the index is 3, which is the fourth entry, the same builder; it returns a ticket with the wording and options filled in, and getTicket then sets count to 4. The section, the empty text and topic, and the options are the same values as before.

Taking a bad input, getTicket(11) today falls into the else branch and calls error(11), which throws IllegalStateException with the message "11". Under the new lines the index is 10, getOrNull on a list of ten gives null, and the elvis operator reaches the same error(i) with the same value. getTicket(0) looks up index -1, also gets null, and throws with "0". Even Int.MIN_VALUE is safe: subtracting one wraps to Int.MAX_VALUE, which is still outside the list.

Initialisation order matters, since Kotlin runs property initialisers from top to bottom. questionRange reads questionBuilders.size, so the list has to be declared above it; the other way round it would read a property that is not yet initialised, which the compiler rejects. The references bind this while the object is being constructed, but nothing calls them until getTicket runs, so no builder sees a half-built instance.

One difference inside the class is that count is now assigned last instead of first. That only matters if the setters on Ticket depend on each other, and they are probably plain properties, as the model seems to be a simple holder. The builders assign bare integer literals to count, and getTicket now assigns its Int parameter, so the property has to accept an Int. It probably does, but the declaration in the model is worth a glance.

From outside nothing moves. The store that registers this ticket maps 34 to TicketEb_1365_2x34() with no arguments, and the constructor stays as it is. The new list and helper are private, the builders were private already, and getTicket keeps its signature. I leave the sibling ticket classes out of this, since moving the helper into TicketBase would be a wider decision than this ticket needs.

A test should pin the agreement that used to be kept by hand: for every n in category, getTicket(n).count equals n, and category is exactly 1 through 10. It should check the wording of each number, above all number 10, because a shuffled list is the one new mistake this shape allows. It should also assert that 0 and 11 throw IllegalStateException with the number as the message, and that two calls with the same number return different Ticket objects with different questions lists.

@@ -1,10 +1,10 @@
 /*
  * Builds the ten questions of exam ticket 34 and exposes them through the TicketBase members. A
  * caller reads category to learn the valid question numbers, then passes each number to getTicket,
- * which dispatches to one private builder. Every builder makes a new Ticket and sets count to the
- * number it is dispatched under. It puts the question wording in section, leaves text and topic
- * empty, and fills questions with options. No state is shared between calls, so questions can be
- * requested in any order and repeatedly.
+ * which runs the private builder at that position in questionBuilders and sets count to the number
+ * asked for. Every builder gets a new Ticket from newQuestion, which puts the question wording in
+ * section, leaves text and topic empty, and fills questions with options. No ticket is shared
+ * between calls, so questions can be requested in any order and repeatedly.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
 
@@ -18,10 +18,28 @@
 class TicketEb_1365_2x34 : TicketBase() {
 
     /**
-     * Inclusive bounds, so this covers 1 through 10 and must stay in step with the branches of the
-     * when in getTicket.
-     */
-    private val questionRange: IntRange = IntRange(1, 10)
+     * The builders in ticket order: the first entry is question 1. The position here is the only
+     * source of a question's number, so adding or moving a question means changing this list alone.
+     * It holds functions, not tickets, so that each request builds its own Ticket.
+     */
+    private val questionBuilders: List<() -> Ticket> = listOf(
+        this::createSupportTypeQuestion,
+        this::createGroundingSystemQuestion,
+        this::createInstructionTypeQuestion,
+        this::createKnowledgeRecordQuestion,
+        this::createOrderCopiesQuestion,
+        this::createBrigadeTransferQuestion,
+        this::createLogStorageQuestion,
+        this::createGloveTestPeriodQuestion,
+        this::createTestRecordQuestion,
+        this::createOilSwitchQuestion,
+    )
+
+    /**
+     * Inclusive bounds, from 1 to the number of builders. Must be declared after questionBuilders,
+     * because initialisers run from top to bottom.
+     */
+    private val questionRange: IntRange = IntRange(1, questionBuilders.size)
 
     /**
      * Returns the same range on every read, so iterating it, as in for (n in category), yields
@@ -36,22 +54,13 @@
      * does not affect later calls.
      */
     override fun getTicket(i: Int): Ticket {
-        // Any number outside 1..10, such as 0 or 11, reaches error(i), which throws
-        // IllegalStateException with the number as its message. Adding a question needs both a new
-        // branch here and a wider questionRange.
-        return when (i) {
-            1 -> createSupportTypeQuestion()
-            2 -> createGroundingSystemQuestion()
-            3 -> createInstructionTypeQuestion()
-            4 -> createKnowledgeRecordQuestion()
-            5 -> createOrderCopiesQuestion()
-            6 -> createBrigadeTransferQuestion()
-            7 -> createLogStorageQuestion()
-            8 -> createGloveTestPeriodQuestion()
-            9 -> createTestRecordQuestion()
-            10 -> createOilSwitchQuestion()
-            else -> error(i)
-        }
+        // Any number outside questionRange, such as 0 or 11, reaches error(i), which throws
+        // IllegalStateException with the number as its message.
+        val builder = questionBuilders.getOrNull(i - 1) ?: error(i)
+        val ticket = builder()
+        // Set only here, so count always equals the number the question was requested under.
+        ticket.count = i
+        return ticket
     }
 
     /**
@@ -69,39 +78,24 @@
      * Question 1: four options, and only the first is built with true.
      */
     private fun createSupportTypeQuestion(): Ticket {
-        val ticket = Ticket()
-        // Matches branch 1 in getTicket; every builder sets count this way, so count equals the
-        // question's position.
-        ticket.count = 1
-        ticket.section = "Какой тип опор устанавливается на прямых участках трассы ВЛ?"
-        // Left empty here and in every other builder; only section carries the wording.
-        ticket.text = ""
-        ticket.topic = ""
-        // Exactly one TicketLabel per question in this class is built with true, and list order is
-        // the order the options appear in.
-        ticket.questions = arrayListOf(
+        return newQuestion(
+            "Какой тип опор устанавливается на прямых участках трассы ВЛ?",
             TicketLabel(true, "Промежуточные"),
             TicketLabel(false, "Анкерные"),
             TicketLabel(false, "Угловые"),
             TicketLabel(false, "Концевые"),
         )
-        return ticket
-    }
-
-    /**
-     * Question 10, declared out of order but reached only through branch 10; it has five options,
+    }
+
+    /**
+     * Question 10, declared out of order here but last in questionBuilders; it has five options,
      * and the fourth is built with true.
      */
     private fun createOilSwitchQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 10
         // The wording is negative, so the option built with true, the thermal imaging measurement,
         // is the excluded item, while the four built with false list the other checks.
-        ticket.section =
-            "Что не проводится для масляных выключателей при приемо-сдаточных испытаниях?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
+        return newQuestion(
+            "Что не проводится для масляных выключателей при приемо-сдаточных испытаниях?",
             TicketLabel(
                 false,
                 "Оценка состояния внутрибаковой изоляции и изоляции дугогасительных устройств"
@@ -123,20 +117,14 @@
                 "Испытание трансформаторного масла выключателей"
             ),
         )
-        return ticket
     }
 
     /**
      * Question 2: three options, and the second is built with true.
      */
     private fun createGroundingSystemQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 2
-        ticket.section =
-            "Что представляет собой система \u0422N для электроустановок напряжением до 1 кВ?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
+        return newQuestion(
+            "Что представляет собой система \u0422N для электроустановок напряжением до 1 кВ?",
             TicketLabel(
                 false,
                 "Система, в которой нулевой защитный и нулевой рабочий проводники совмещены в одном проводнике на всем ее протяжении"
@@ -150,7 +138,6 @@
                 "Система, в которой нейтраль источника питания изолирована от земли или заземлена через приборы или устройства, имеющие большое сопротивление, а открытые проводящие части электроустановки заземлены"
             ),
         )
-        return ticket
     }
 
     /**
@@ -158,12 +145,8 @@
      * true, and the two longer lists are false.
      */
     private fun createInstructionTypeQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 3
-        ticket.section = "Какие виды инструктажа проводятся с административно-техническим персоналом?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
+        return newQuestion(
+            "Какие виды инструктажа проводятся с административно-техническим персоналом?",
             TicketLabel(
                 true,
                 "Вводный и целевой (при необходимости) инструктажи по охране труда"
@@ -177,7 +160,6 @@
                 "Вводный, первичный на рабочем месте, повторный, внеплановый и целевой инструктажи по охране труда"
             ),
         )
-        return ticket
     }
 
     /**
@@ -185,13 +167,8 @@
      * around the journal title.
      */
     private fun createKnowledgeRecordQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 4
-        ticket.section =
-            "Каким образом оформляются результаты проверки знаний по охране труда Потребителей?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
+        return newQuestion(
+            "Каким образом оформляются результаты проверки знаний по охране труда Потребителей?",
             TicketLabel(
                 false,
                 "На основании протокола проверки знаний правил работы в электроустановках - в журнале установленной формы"
@@ -209,7 +186,6 @@
                 "Правилами не регламентировано"
             ),
         )
-        return ticket
     }
 
     /**
@@ -217,131 +193,115 @@
      * trailing comma, which Kotlin accepts either way.
      */
     private fun createOrderCopiesQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 5
-        ticket.section =
-            "Сколько экземпляров наряда (независимо от способа его передачи) заполняется в случаях, когда производитель работ назначается одновременно допускающим?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
+        return newQuestion(
+            "Сколько экземпляров наряда (независимо от способа его передачи) заполняется в случаях, когда производитель работ назначается одновременно допускающим?",
             TicketLabel(false, "Один экземпляр"),
             TicketLabel(true, "Два экземпляра"),
             TicketLabel(false, "Три экземпляра")
         )
-        return ticket
     }
 
     private fun createBrigadeTransferQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 6
         // Also negatively worded: the third option, built with true, is the rule the question asks
         // for as not matching, so flipping flags here needs care.
-        ticket.section =
-            "Какие требования по переводу бригады на другое рабочее место не соответствуют Правилам по охране труда при эксплуатации электроустановок?"
+        return newQuestion(
+            "Какие требования по переводу бригады на другое рабочее место не соответствуют Правилам по охране труда при эксплуатации электроустановок?",
+            TicketLabel(
+                false,
+                "При выполнении работ без отключения оборудования оформлению в наряде подлежит только перевод бригады из одного РУ в другое"
+            ),
+            TicketLabel(
+                false,
+                "Перевод, осуществляемый допускающим из числа оперативного персонала, оформляется в двух экземплярах наряда"
+            ),
+            TicketLabel(
+                true,
+                "В РУ напряжением до 1000 В, а также на одной ВЛ, ВЛС, КЛ перевод на другое рабочее место осуществляет производитель работ (наблюдающий) с оформлением в наряде"
+            ),
+        )
+    }
+
+    /**
+     * Question 7: four options that differ only in the storage period, from one month to one year;
+     * the one-month option is built with true.
+     */
+    private fun createLogStorageQuestion(): Ticket {
+        return newQuestion(
+            "Какой срок хранения установлен для журналов учета работ по нарядам-допускам и распоряжениям для работы в электроустановках?",
+            TicketLabel(
+                true,
+                "Один месяц со дня регистрации в графе 10 журнала полного окончания работы по последнему зарегистрированному в журнале наряду-допуску или распоряжению"
+            ),
+            TicketLabel(
+                false,
+                "Два месяца со дня регистрации в графе 10 журнала полного окончания работы по последнему зарегистрированному в журнале наряду-допуску или распоряжению"
+            ),
+            TicketLabel(
+                false,
+                "Полгода со дня регистрации в графе 10 журнала полного окончания работы по последнему зарегистрированному в журнале наряду-допуску или распоряжению"
+            ),
+            TicketLabel(
+                false,
+                "Один год со дня регистрации в графе 10 журнала полного окончания работы по последнему зарегистрированному в журнале наряду-допуску или распоряжению"
+            ),
+        )
+    }
+
+    /**
+     * Question 8: four options of 6, 12, 24 and 36 months; the 6-month option is built with true.
+     */
+    private fun createGloveTestPeriodQuestion(): Ticket {
+        return newQuestion(
+            "С какой периодичностью должны проводиться электрические испытания перчаток диэлектрических?",
+            TicketLabel(
+                true,
+                "Один раз в 6 месяцев"
+            ),
+            TicketLabel(
+                false,
+                "Один раз в 12 месяцев"
+            ),
+            TicketLabel(
+                false,
+                "Один раз в 24 месяца"
+            ),
+            TicketLabel(
+                false,
+                "Один раз в 36 месяцев"
+            ),
+        )
+    }
+
+    /**
+     * Question 9: three options naming places in the work order form; the second is built with
+     * true.
+     */
+    private fun createTestRecordQuestion(): Ticket {
+        return newQuestion(
+            "Где оговаривается в наряде проведение испытаний в процессе монтажа или ремонта?",
+            TicketLabel(
+                false, "В строке \"Отдельные указания\""
+            ),
+            TicketLabel(
+                true, "В строке \"Поручается\""
+            ),
+            TicketLabel(
+                false, "В таблице \"Меры по подготовке рабочих мест\""
+            )
+        )
+    }
+
+    /**
+     * Fills in a new Ticket for one question. Exactly one of the options must be built with true,
+     * and they appear in the order they are passed. count is left for getTicket to set.
+     */
+    private fun newQuestion(section: String, vararg options: TicketLabel): Ticket {
+        val ticket = Ticket()
+        ticket.section = section
+        // Left empty for every question; only section carries the wording.
         ticket.text = ""
         ticket.topic = ""
-        ticket.questions = arrayListOf(
-            TicketLabel(
-                false,
-                "При выполнении работ без отключения оборудования оформлению в наряде подлежит только перевод бригады из одного РУ в другое"
-            ),
-            TicketLabel(
-                false,
-                "Перевод, осуществляемый допускающим из числа оперативного персонала, оформляется в двух экземплярах наряда"
-            ),
-            TicketLabel(
-                true,
-                "В РУ напряжением до 1000 В, а также на одной ВЛ, ВЛС, КЛ перевод на другое рабочее место осуществляет производитель работ (наблюдающий) с оформлением в наряде"
-            ),
-        )
-        return ticket
-    }
-
-    /**
-     * Question 7: four options that differ only in the storage period, from one month to one year;
-     * the one-month option is built with true.
-     */
-    private fun createLogStorageQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 7
-        ticket.section =
-            "Какой срок хранения установлен для журналов учета работ по нарядам-допускам и распоряжениям для работы в электроустановках?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
-            TicketLabel(
-                true,
-                "Один месяц со дня регистрации в графе 10 журнала полного окончания работы по последнему зарегистрированному в журнале наряду-допуску или распоряжению"
-            ),
-            TicketLabel(
-                false,
-                "Два месяца со дня регистрации в графе 10 журнала полного окончания работы по последнему зарегистрированному в журнале наряду-допуску или распоряжению"
-            ),
-            TicketLabel(
-                false,
-                "Полгода со дня регистрации в графе 10 журнала полного окончания работы по последнему зарегистрированному в журнале наряду-допуску или распоряжению"
-            ),
-            TicketLabel(
-                false,
-                "Один год со дня регистрации в графе 10 журнала полного окончания работы по последнему зарегистрированному в журнале наряду-допуску или распоряжению"
-            ),
-        )
-        return ticket
-    }
-
-    /**
-     * Question 8: four options of 6, 12, 24 and 36 months; the 6-month option is built with true.
-     */
-    private fun createGloveTestPeriodQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 8
-        ticket.section =
-            "С какой периодичностью должны проводиться электрические испытания перчаток диэлектрических?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
-            TicketLabel(
-                true,
-                "Один раз в 6 месяцев"
-            ),
-            TicketLabel(
-                false,
-                "Один раз в 12 месяцев"
-            ),
-            TicketLabel(
-                false,
-                "Один раз в 24 месяца"
-            ),
-            TicketLabel(
-                false,
-                "Один раз в 36 месяцев"
-            ),
-        )
-        return ticket
-    }
-
-    /**
-     * Question 9: three options naming places in the work order form; the second is built with
-     * true.
-     */
-    private fun createTestRecordQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 9
-        ticket.section =
-            "Где оговаривается в наряде проведение испытаний в процессе монтажа или ремонта?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
-            TicketLabel(
-                false, "В строке \"Отдельные указания\""
-            ),
-            TicketLabel(
-                true, "В строке \"Поручается\""
-            ),
-            TicketLabel(
-                false, "В таблице \"Меры по подготовке рабочих мест\""
-            )
-        )
+        ticket.questions = arrayListOf(*options)
         return ticket
     }
 
